The DNS lookup in this class spells out the "IPv6 first, then IPv4" order twice: once when it builds the returned addresses and again when it writes them into the request logs. The two can drift apart, so a log would stop matching what OkHttp received. Log recording is also nested deep inside the lookup, and registering or removing a log fetches the same map entry repeatedly. Please simplify this so the order is decided in one place and each step reads on its own. Returned addresses, log contents, the fallback and public methods must stay as they are.

The lookup asks the HTTP DNS service for a result and, when that result has at least one address, does two jobs in one block. It turns the address strings into InetAddress objects for OkHttp, and it copies the same strings into any request log still waiting for that host. Both jobs depend on the same order, IPv6 before IPv4, yet each states it independently: one as a pair of loops, the other as a pair of addAll calls.

That is the weakness I want to remove. Nothing is wrong with the output today, because both places happen to agree. But someone who decides to prefer IPv4, or to filter one family, has to find and change both, and a miss compiles cleanly. The log would then describe a different list from the one the connection was given, which defeats the purpose of recording it.

The direct cure is to build the ordered list of strings once and hand it to both consumers. A small static helper, collectIps, does that: it starts with an empty list and, if the result is not null, appends ipv6List and then ipv4List. The comment about ordering moves there, since that is now the only code that decides it.

This also simplifies the entry condition. At present it tests for a null result and then for either list being non-empty. A combined list that is not empty says exactly the same thing: a null result leaves it empty, two empty lists leave it empty, and one entry in either family is enough to make it non-empty. So the block can be guarded by ipList alone, and the fallback to Dns.d is still reached in the same cases.

Take a result for host H with one IPv6 entry A and one IPv4 entry B. Under the present lines the two loops produce addresses for A then B, and a waiting log receives A from the first addAll and B from the second. Under the new lines ipList is [A, B], the single loop returns addresses in that order, and the log gets [A, B] in one addAll. With only B present, both versions return just B and log just B.

The order of the steps inside the lookup matters too. InetAddress.getByName declares UnknownHostException, and today every string is converted before any log is touched, so a malformed entry leaves the logs unfilled. I keep that: the conversion loop runs to the end first, and only then is the recording step called. Merging conversion and recording into one loop would look shorter but could leave a log half written when a later entry fails.

Recording becomes its own private method, fillRequestLogs, placed between the methods that add and remove logs, because it is the middle step of a log's life. It keeps the lock on each log and the same test: empty mAddressList and an UNKNOWN source. A log that an earlier lookup has filled therefore keeps its first result. I pass the whole DnsResult rather than just its source, so the method takes the source from the same field as before and the signature needs no extra type. An early return for a host with no logs removes one level of nesting.

The map handling has the same kind of repetition on a smaller scale. Adding a log calls containsKey, then either get or the creation branch, and each branch has its own add call. Fetching the list once, creating it if it is null, and then adding in one place says the same thing. ConcurrentHashMap never holds null values, so a null from get means the key is absent, and a null hostname still throws from get just as it does from containsKey.

I considered computeIfAbsent for that, but it is a newer API on Android and I cannot tell from this code which platform level has to be supported. A plain get and put under the existing lock needs nothing new. Dropping the lock in favour of putIfAbsent is not an option either, since removal relies on the same lock to avoid discarding a list that is just gaining a log.

One detail changes inside the add: a new list now goes into the map before its first log does, where today the log goes in first. Other adds and removals are held off by the lock, but the recording step reads the map without it and could see an empty list for a moment. It then iterates over nothing, which is the same outcome as arriving just before the put. Removal already opens such a window between emptying the list and dropping the key, so I make the map's comment say this plainly instead of claiming the invariant without qualification.

Removal fetches the list up to twice after a containsKey check. I read it once into a local and work on that. The TextUtils.isEmpty check has to stay ahead of the fetch, because get on a ConcurrentHashMap throws for null and a null hostname is quietly ignored today. An unknown host gives a null list and falls through, and removing a log that is not in the list still leaves the others and their key alone.

A test should pin down what has to hold steady: with one address of each family, the returned list and the log's list are both IPv6 then IPv4; with a null result or two empty lists, the fallback is used and the log remains empty; a second lookup does not overwrite a filled log. For the map, two logs added for one host should both be filled, and removing one should leave the other able to be filled. Removing with a null hostname should do nothing. The service is reached through a static call, so such a test probably needs a way to substitute it, which I leave outside this work.

@@ -31,8 +31,9 @@
      */
     private static volatile OkHttp3DnsParserInterceptor mInstance = null;
     /**
-     * A host key exists only while at least one log for it is registered; removal drops the key
-     * once its list empties.
+     * Under the map's lock, a host key exists only while at least one log for it is registered;
+     * removal drops the key once its list empties. A lookup reads without that lock and may
+     * briefly see an empty list.
      */
     private ConcurrentMap<String, CopyOnWriteArrayList<OkHttp3RequestLog>> mOkHttp3RequestLogMap = new ConcurrentHashMap<>();
 
@@ -48,35 +49,31 @@
     }
 
 
+    /**
+     * IPv6 addresses come before IPv4, so a result with one of each gives [v6, v4]. A null result
+     * gives an empty list.
+     */
+    private static List<String> collectIps(DnsResult dnsResult) {
+        List<String> ipList = new ArrayList<>();
+        if (dnsResult != null) {
+            ipList.addAll(dnsResult.ipv6List);
+            ipList.addAll(dnsResult.ipv4List);
+        }
+        return ipList;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Logger.d(TAG, "lookup address list for " + hostname);
         DnsResult dnsResult = HttpDns.getService().getHttpDnsResultForHostSyncBlock(hostname);
         // A null result, or one with both lists empty, goes to the fallback at the end.
-        if (dnsResult != null && (!dnsResult.ipv4List.isEmpty() || !dnsResult.ipv6List.isEmpty())) {
+        List<String> ipList = collectIps(dnsResult);
+        if (!ipList.isEmpty()) {
             List<InetAddress> addressList = new ArrayList<>();
-            // IPv6 addresses are added before IPv4, so a result with one of each returns [v6, v4].
-            for (String ip : dnsResult.ipv6List) {
-                    addressList.add(InetAddress.getByName(ip));
-                }
-            for (String ip : dnsResult.ipv4List) {
-                    addressList.add(InetAddress.getByName(ip));
+            for (String ip : ipList) {
+                addressList.add(InetAddress.getByName(ip));
             }
-            CopyOnWriteArrayList<OkHttp3RequestLog> requestLogs = mOkHttp3RequestLogMap.get(hostname);
-            if (requestLogs != null) {
-                for (OkHttp3RequestLog requestLog : requestLogs) {
-                    // Each log is locked while it is checked and filled. Only a log with no
-                    // addresses and an UNKNOWN source is filled, so a log already filled by an
-                    // earlier lookup keeps its first result.
-                    synchronized (requestLog) {
-                        if (requestLog.mAddressList.isEmpty() && requestLog.mDnsSource == DnsResult.Source.UNKNOWN) {
-                            requestLog.mDnsSource = dnsResult.source;
-                            requestLog.mAddressList.addAll(dnsResult.ipv6List);
-                            requestLog.mAddressList.addAll(dnsResult.ipv4List);
-                        }
-                    }
-                }
-            }
+            fillRequestLogs(hostname, dnsResult, ipList);
             return addressList;
         }
         // Addresses from the fallback are returned without being recorded in any request log.
@@ -93,12 +90,31 @@
         // The check and the put are done under one lock, so concurrent first adds for a host
         // share a single list.
         synchronized (mOkHttp3RequestLogMap) {
-            if (mOkHttp3RequestLogMap.containsKey(hostname)) {
-                mOkHttp3RequestLogMap.get(hostname).add(requestInfoBuilder);
-            } else {
-                CopyOnWriteArrayList<OkHttp3RequestLog> infoList = new CopyOnWriteArrayList<>();
-                infoList.add(requestInfoBuilder);
+            CopyOnWriteArrayList<OkHttp3RequestLog> infoList = mOkHttp3RequestLogMap.get(hostname);
+            if (infoList == null) {
+                infoList = new CopyOnWriteArrayList<>();
                 mOkHttp3RequestLogMap.put(hostname, infoList);
+            }
+            infoList.add(requestInfoBuilder);
+        }
+    }
+
+    /**
+     * Each log is locked while it is checked and filled. Only a log with no addresses and an
+     * UNKNOWN source is filled, so a log already filled by an earlier lookup keeps its first
+     * result.
+     */
+    private void fillRequestLogs(String hostname, DnsResult dnsResult, List<String> ipList) {
+        CopyOnWriteArrayList<OkHttp3RequestLog> requestLogs = mOkHttp3RequestLogMap.get(hostname);
+        if (requestLogs == null) {
+            return;
+        }
+        for (OkHttp3RequestLog requestLog : requestLogs) {
+            synchronized (requestLog) {
+                if (requestLog.mAddressList.isEmpty() && requestLog.mDnsSource == DnsResult.Source.UNKNOWN) {
+                    requestLog.mDnsSource = dnsResult.source;
+                    requestLog.mAddressList.addAll(ipList);
+                }
             }
         }
     }
@@ -109,9 +125,11 @@
      */
     public void removeOkhttpRequestLog(String hostname, OkHttp3RequestLog log) {
         synchronized (mOkHttp3RequestLogMap) {
-            if (!TextUtils.isEmpty(hostname) && mOkHttp3RequestLogMap.containsKey(hostname)) {
-                mOkHttp3RequestLogMap.get(hostname).remove(log);
-                if (mOkHttp3RequestLogMap.get(hostname).isEmpty()) {
+            CopyOnWriteArrayList<OkHttp3RequestLog> infoList =
+                    TextUtils.isEmpty(hostname) ? null : mOkHttp3RequestLogMap.get(hostname);
+            if (infoList != null) {
+                infoList.remove(log);
+                if (infoList.isEmpty()) {
                     mOkHttp3RequestLogMap.remove(hostname);
                 }
             }
